The wait shown on the verification code button does not follow real time. It only advances when a tick runs, so it stands still while the device sleeps and slips whenever ticks run late. It is also forgotten when the screen is recreated, for example on rotation: the button is offered again although the minute is not over, and another code can be requested early. The countdown should end sixty seconds after the click whatever happens in between, and a recreated screen should carry on with it without telling the listener again. Numbers and texts in an undisturbed countdown stay the same.

The countdown is held in `langth`, a plain number of seconds. A click sets it to `timeLangth`, which is 60, and every run of `Count` that finds it above zero queues the next run 1000 ms later, takes one off and shows the result. The number on the button is therefore a count of ticks that have run, not a measure of time that has passed. The two agree only while every tick comes exactly on time.

They come apart in two ways. `postDelayed` works on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown. And each tick schedules its successor relative to the moment it happens to run, so any lateness is passed on to all later ticks. If each of sixty ticks runs 20 ms late, the button comes back about 1.2 seconds after it should.

The sleep case is the one a user can really notice. Say the button shows 50, which is nine seconds after the click, and the device then sleeps for forty seconds. About a second after waking the present code shows 49, because `langth` is still 50 when the tick runs. Some fifty seconds have gone by since the click, so the right number is 9, and the user waits roughly forty seconds longer than intended.

The second gap concerns recreation. `needRun` and `langth` are ordinary fields that start as false and 60, and nothing puts them into the view's saved state. Rotate the screen twenty seconds into a countdown and the new button knows nothing about it: `needRun` is false, so a click goes straight to the branch that starts a countdown and calls the listener. The listener on these screens probably requests a code, so the wait can be skipped by turning the phone.

Both gaps have the same cause, which is that the state is a counter instead of a point in time. If I record when the countdown ends, the number shown can be derived at any moment, and the same value is all that a recreated button needs. So I replace `langth` with `endTime`, and let a click set it to the current time plus `timeLangth` seconds.

The clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could cut the wait short or stretch it. `SystemClock.uptimeMillis` has the sleep problem I want to remove. `SystemClock.elapsedRealtime` goes on through sleep and cannot be set, and it does not restart with the process, so a saved value is still meaningful if the process is killed and the screen comes back later.

The platform's `CountDownTimer` is an obvious alternative. It would measure against elapsed time too, but it has no notion of saved state, and it would mean dropping the `Count` and `needRun` arrangement that the click handler and `stop` rely on. Saving the remaining seconds instead of the end is another option, but then the time between saving and restoring is lost, which is the same fault again in a smaller form.

The displayed numbers must not shift. Today the first tick shows 59, a 0 stands for the last second, and the tick after it calls `stop`. Plain division of the remaining milliseconds would give 60 if the first tick ran in the same millisecond as the click and 59 a millisecond later, so I take one millisecond off first. With 60000 ms left, 59999 / 1000 is 59; with 59000 left it is 58; with 1000 left it is 0; with nothing left the condition fails and `stop` runs. That matches the present sequence.

The delay to the next tick should follow from the same figures. I wait for `left - seconds * 1000`, which is the time until the number changes. If a tick arrives 20 ms late with 58980 ms left, it shows 58 and the next one is due in 980 ms, so the lateness is absorbed. The value is never below 1, because `left - 1` is divided. Should a tick land a millisecond early, it shows the old number once more and corrects itself one millisecond later. After the forty seconds of sleep, the tick at about fifty seconds finds some 10000 ms left and shows 9.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When no countdown runs, the superclass state goes back untouched, so an idle button saves what it saves today. Otherwise a `Bundle` carries the superclass state together with `endTime`. A custom `BaseSavedState` subclass would do the same with a creator and parcel code for the sake of one long, which seems too much here. This depends on the button having an id; `RegistActivity` looks it up by one, and the other layouts probably give it one as well.

On restore I first hand the superclass its own part, then look at the time left. If the end has passed, the new button stays as the layout and the screen set it up. If the end is further off than a whole countdown, the value must date from before a reboot, since that resets the clock, and it is ignored too. In the rotation example, a button restored 21 seconds after the click has 39000 ms left and shows 38.

Starting from a click and resuming share the same steps, so they go into one private method, `startCount`. It removes any queued tick before posting, because a restore could in principle reach a button that is already counting, and two chains must not run side by side. The listener call stays in `onClick`, so a restored countdown does not report a click that nobody made. Some screens call `setCanTouth(true)`, which can enable the button during a countdown; as `needRun` is true after a restore, a click then only shows the toast, as it does now.

`stop` loses its reset of `langth`, since `endTime` has no meaning while `needRun` is false. Screens that call `onDestroy` on the button are not in the way, because an activity saves its state before it is destroyed. One consequence needs checking in the screens: if a request fails after a rotation, its handler probably calls `stop` on the old button, and the new one counts on to the end. I accept that, as the wait is at most one minute.

Tests should pin down the sequence with a controlled clock: 59 on the first tick, 0 with 1000 ms left, and the reset once nothing is left. One case should jump the clock forward by forty seconds and expect the number to follow. Another should save a running button, restore into a fresh one, and check that it is disabled, shows the right number and leaves its listener uncalled. Restoring after the end, and with an end more than sixty seconds away, should both leave the button idle.

@@ -1,15 +1,20 @@
 /*
  * A button that starts a countdown when clicked, shows the seconds left in its own text and passes
- * each click on to a registered callback. A Count runnable reposts itself on the view's handler
- * once per second and decrements the shared remaining-time field. When that reaches zero, stop
- * resets the text, background, enabled state and counter. The needRun flag links the click
- * handler, the ticks and stop, so a click during a countdown never starts a second tick chain.
+ * each click on to a registered callback. A click fixes the moment the countdown ends, and a Count
+ * runnable reposts itself on the view's handler once per second and works out the seconds left
+ * from that moment. Once it has passed, stop resets the text, background and enabled state. The
+ * needRun flag links the click handler, the ticks and stop, so a click during a countdown never
+ * starts a second tick chain. A running countdown is part of the saved view state, so a recreated
+ * button carries on with it.
  */
 package com.torravia.zanzan.activity.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,14 +28,19 @@
 public class TimeButton extends Button implements android.view.View.OnClickListener {
 
     private static final String TAG = "TAG";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
     private Context context;
     private boolean needRun = false;
     /**
-     * Length of each countdown in seconds; langth is reset to this value on each click and in
-     * stop.
+     * Length of each countdown in seconds.
      */
     private int timeLangth = 60;
-    private int langth = timeLangth;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes
+     * on while the device sleeps. It only has a meaning while needRun is true.
+     */
+    private long endTime = 0;
     private int i = 0;
 
     private Count count;
@@ -51,16 +61,25 @@
         if (needRun) {
             Toast.makeText(context, "正在努力加载", Toast.LENGTH_SHORT).show();
         } else {
-            langth = timeLangth;
-            needRun = true;
-            // The first tick is queued at once rather than after a one-second delay.
-            handler.post(count);
-            setEnabled(false);
+            startCount(SystemClock.elapsedRealtime() + timeLangth * 1000L);
             if (sc != null) {
                 // Listeners receive 0 for every click that starts a countdown.
                 sc.callBack(0);
             }
         }
+    }
+
+    /**
+     * Starts the ticks of a countdown that ends at the given elapsedRealtime moment, in place of
+     * any tick that is still queued.
+     */
+    private void startCount(long end) {
+        endTime = end;
+        needRun = true;
+        handler.removeCallbacks(count);
+        // The first tick is queued at once rather than after a one-second delay.
+        handler.post(count);
+        setEnabled(false);
     }
 
     public void setCanTouth(boolean can) {
@@ -99,12 +118,15 @@
 
         @Override
         public void run() {
-            // With the default of 60, the first tick schedules the next one and shows 59. The 60th
-            // tick shows 0, and the tick after it finds langth at 0 and calls stop.
-            if (needRun && langth > 0) {
-                handler.postDelayed(count, 1000);
-                langth--;
-                TimeButton.this.setText(langth + "秒后重新获取");
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (needRun && left > 0) {
+                // The second under way is not counted: with the default of 60 the first tick shows
+                // 59, and 0 stands for the last second. The tick after that calls stop.
+                long seconds = (left - 1) / 1000;
+                // The next tick is due when the number changes, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(count, left - seconds * 1000);
+                TimeButton.this.setText(seconds + "秒后重新获取");
 
             } else {
                 stop();
@@ -119,7 +141,6 @@
     public void stop() {
         handler.removeCallbacks(count);
         needRun = false;
-        langth = timeLangth;
         setText("获取验证码");
         setBackgroundResource(R.drawable.bg_time_button_selector);
 
@@ -133,6 +154,42 @@
      */
     public void onDestroy() {
         stop();
+    }
+
+    /**
+     * Adds the end of a running countdown to the saved state; an idle button saves nothing extra.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!needRun) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    /**
+     * Carries on with a saved countdown without calling the listener. One that has ended in the
+     * meantime is ignored, and so is an end further off than a whole countdown, which can only
+     * date from before a reboot.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long end = saved.getLong(STATE_END_TIME);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= timeLangth * 1000L) {
+            startCount(end);
+        }
     }
 
 
